Scanning a QR code sometimes ends with no response at all. A code whose scheme is neither web nor ishow, an ishow link with an unknown host, or a user-centre link without a user id all fall through and nothing happens. A web link whose scheme is written in upper case, such as HTTP://, is also ignored, although the ishow scheme is already matched in any letter case. The user needs to be told when a scanned code cannot be opened, and web links should be recognised regardless of letter case. Web and ishow links that work today should keep opening as they do.

The scan result arrives in onActivityResult for Constants.REQ_CODE_CAPTURE, and handleCapture decides where it goes. An empty string gets the "扫描结果为空" toast. Otherwise the string is parsed as a Uri. A missing scheme, or exactly "http" or "https", sends the raw string to Router.INSTANCE.goWeb. A trimmed, lower-cased scheme of "ishow" with a non-null host goes to a switch on the lower-cased host, which handles "openusercenter" and "opennewwindow".

Every other path just returns without any visible effect. "mailto:someone" passes neither test and is dropped. "ishow://somethingelse" enters the switch, matches no case, and is dropped. "ishow://openusercenter" with no query returns null from getQueryParameter, and that null goes to goUser. What goUser does with it probably depends on the user screen, but the scan itself has not produced a usable target. The web test also compares the raw scheme against lower-case literals, while the ishow test normalises first. So "HTTP://example" is not recognised as web, fails the ishow test, and vanishes.

I want each handled code to keep its current behaviour. Every code that is not handled should produce one short toast, so the user knows the scan was read but cannot be opened. This fits the existing style: failures in this class are already reported through ToastHelper.toast with a Chinese message. I am adding one private helper, onUnsupportedCapture, that shows "无法识别的二维码". Every dead end calls it, so the wording lives in one place.

Scheme normalisation moves to the point where the scheme is read. It is trimmed and lower-cased once, or left null when Uri has none, so the later tests compare one value. I considered adding equalsIgnoreCase to the web test only. But the ishow test already trims and lower-cases, and keeping two styles of comparison is exactly what caused the mismatch. The null check is needed because a string like "example.com" has no scheme, and calling trim on null would throw. TextUtils.isEmpty still treats that case as web. The raw resultString, not the normalised scheme, is still what reaches the router, so the link keeps its original spelling.

The nested if is flattened into an early return. If the scheme is not "ishow" or the host is empty, the helper runs and the method returns. The switch then gets a default branch that calls the helper. The openusercenter case checks userIdCode with TextUtils.isEmpty before calling goUser. The host test changes from a null check to TextUtils.isEmpty. An empty host would have matched no case before anyway, so the only difference is that the user now sees the toast. Opaque URIs such as "ishow:foo" have a null host, so they stop at the early return and never reach getQueryParameter, which would throw on an opaque URI.

Here are some inputs under both versions. "HTTPS://example.org/a" today reaches the ishow test with scheme "HTTPS", fails it, and does nothing. With the change the scheme becomes "https", and goWeb receives "HTTPS://example.org/a" unchanged. "ishow://openUserCenter?userIdCode=abc" today routes to goUser with "abc", and it still does, because the host is still lower-cased before the switch. "ishow://openusercenter" today calls goUser with null. Now it shows "无法识别的二维码" and goUser is not called. "weixin://x" today does nothing and now shows the same toast.

There is one subtle case. A string with leading spaces, such as "  http://a", produces a scheme that starts with spaces. Today that fails both tests silently. After trimming it counts as web and the untrimmed string goes to goWeb. That matches how the ishow test already tolerated surrounding spaces, and the router probably copes with or trims such input. Still, it has to be checked that goWeb does not choke on leading whitespace.

Callers are unaffected in their signatures. Subclasses such as the login and user activities override onActivityResult and call super, and they keep the same dispatch for REQ_CODE_CAPTURE. handleCapture stays private, and the new helper is private too, so no subclass name can clash with it. The onActivityResult branches and their existing toasts are untouched. The class header comment says results are routed to a web page, user page or new window, so it gains a sentence about the toast for codes that cannot be opened. The inline comment on the web test gains "in any letter case".

A test should cover these cases. Upper-case and mixed-case http and https schemes reach goWeb with the original string. A scheme-less string still reaches goWeb. Both ishow hosts route exactly as before. An unknown ishow host, an ishow user-centre link without userIdCode, an opaque ishow URI and a foreign scheme each produce exactly one "无法识别的二维码" toast and no router call. The empty-string case should still give "扫描结果为空" rather than the new message.

@@ -2,7 +2,8 @@
  * Base activity that reports app start to the Umeng push agent on create and pairs Umeng analytics
  * resume and pause calls with the lifecycle. It also handles a scan result returned for
  * Constants.REQ_CODE_CAPTURE. The "result" extra is routed to a web page or, for the ishow scheme,
- * to a user page or a new web window.
+ * to a user page or a new web window. A result that cannot be opened is reported to the user with
+ * a toast instead of being ignored.
  */
 package com.pelvavo.ishow.ui.base;
 
@@ -59,22 +60,41 @@
             return;
         }
         Uri uri = Uri.parse(resultString);
-        String scheme = uri.getScheme();
-        // A string with no scheme, or with http or https, is handed unchanged to the web router.
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().trim().toLowerCase();
+        // A string with no scheme, or with http or https in any letter case, is handed unchanged
+        // to the web router.
         if (TextUtils.isEmpty(scheme) || scheme.equals("http") || scheme.equals("https")) {
             Router.INSTANCE.goWeb(this, resultString);
             return;
         }
-        if (scheme.trim().toLowerCase().equals("ishow") && uri.getHost() != null) {
-            switch (uri.getHost().toLowerCase()) {
-                case "openusercenter":
-                    String userIdCode = uri.getQueryParameter("userIdCode");
-                    Router.INSTANCE.goUser(this, userIdCode);
-                    break;
-                case "opennewwindow":
-                    Router.INSTANCE.goWeb(this, resultString);
-                    break;
-            }
+        // Anything that is neither a web link nor an ishow link with a host cannot be opened.
+        if (!scheme.equals("ishow") || TextUtils.isEmpty(uri.getHost())) {
+            onUnsupportedCapture();
+            return;
+        }
+        switch (uri.getHost().toLowerCase()) {
+            case "openusercenter":
+                String userIdCode = uri.getQueryParameter("userIdCode");
+                if (TextUtils.isEmpty(userIdCode)) {
+                    onUnsupportedCapture();
+                    return;
+                }
+                Router.INSTANCE.goUser(this, userIdCode);
+                break;
+            case "opennewwindow":
+                Router.INSTANCE.goWeb(this, resultString);
+                break;
+            default:
+                onUnsupportedCapture();
+                break;
         }
     }
+
+    /*
+     * Tells the user that a scanned code was read but cannot be opened here, so a scan never ends
+     * without any visible response.
+     */
+    private void onUnsupportedCapture() {
+        ToastHelper.toast("无法识别的二维码");
+    }
 }
